The typed template summary endpoint always answers "io" with a count of zero, even when the template summary query returns a row with that name. The real count is then lost and the caller is shown a wrong number. "io" should report the queried row when there is one, and keep today's zero row only when there is none. Other types must answer as they do now.

querySummaryTplSummary_t runs the querySummaryTplSummary query for every type and then splits on the path segment. For any type but "io" it keeps the rows whose name equals the type. For "io" it never looks at the rows: it builds a map with name "io", a fixed cName and num 0, and assigns a list holding that map over the query result. The comment there even says the result is thrown away. So the zero is a constant, not a count, and it hides whatever the query says about "io".

Suppose the query returns one row named "io" with num 7 and one named "doc" with num 3. Today type "doc" gives the row with 3, while type "io" gives num 0. With the change, "io" gives the row with 7 and "doc" still gives 3. If the query returns only the "doc" row, "io" matches nothing and the caller gets the same zero row as today. An unknown type such as "x" gives an empty list both before and after.

The fixed row does have a purpose: without it, a caller asking for "io" would receive an empty list whenever the query has no such row. That is why I don't simply delete the special case and let the ordinary filter handle everything. Instead the filter runs first for every type, and the fixed row becomes a fallback that applies only when the type is "io" and nothing matched. Another option is to skip the query for "io", since its result goes unused, but that would save a call while making the wrong zero permanent.

Two details need care. A matching row is passed on exactly as the query returns it, so its cName comes from the query and not from the fixed label; the rows probably all carry one, but that should be checked against the query. Also, the filter now runs for "io" too, so a null result from the service would fail there, just as it already does for the other types. The service probably returns an empty list when it finds nothing, and an empty list leads straight to the fallback. The match remains exact and case-sensitive, so "IO" is still treated as an ordinary type and does not get the fallback row.

The method's description and the comments inside it present the fixed row as the unconditional answer, so they have to change along with the logic. Tests should stub the service and pin four cases: a result with an "io" row returns that row with its own num, a result without one returns the single zero row with its label, an empty result does the same, and an unmatched type other than "io" still returns an empty list. The first case is the one that fails under the present lines.

@@ -506,18 +506,21 @@
     }
 
     /**
-     * Filters the template summary rows by "type", except for "io", which returns one fixed row
-     * instead of query results.
+     * Filters the template summary rows by "type". For "io", one fixed row with a zero count is
+     * returned when the query has no row of that name.
      */
     @RequestMapping(value = "/api/rdm/summary/tpl/summary/{type}", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<Map<String, Object>>> querySummaryTplSummary_t(@RequestBody Map<String, Object> params, @PathVariable("type") String type) {
-        // The query runs even when type is "io", and in that case its result is thrown away.
+        // Every type, "io" included, is answered from this query first.
         List<Map<String, Object>> output = getService().querySummaryByMapperId("querySummaryTplSummary", params);
-        // For type "io" the reply is always [{name=io, cName=<fixed label>, num=0}], whatever the
-        // database holds. For any other type, the matching rows are kept as in the sam typed
-        // handler.
-        if (StringUtils.equals(type, "io")) {
+        // Exact, case-sensitive match on "name". An unknown type yields an empty list, not an
+        // error.
+        output = output.stream().filter(el -> StringUtils.equals(type, MapUtils.getString(el, "name"))).collect(Collectors.toList());
+        // Only when no row is named "io" does that type fall back to
+        // [{name=io, cName=<fixed label>, num=0}], so its callers always get a row and a queried
+        // count is never hidden by the zero.
+        if (StringUtils.equals(type, "io") && CollectionUtils.isEmpty(output)) {
             Map<String, Object> el = new HashMap<>();
             el.put("name", "io");
             el.put("cName", "导入导出模板");
@@ -525,10 +528,6 @@
             // Arrays.asList returns a fixed-size list holding the single row, so code further
             // along cannot add to or remove from it.
             output = Arrays.asList(el);
-        } else {
-            // Exact, case-sensitive match on "name". An unknown type yields an empty list, not an
-            // error.
-            output = output.stream().filter(el -> StringUtils.equals(type, MapUtils.getString(el, "name"))).collect(Collectors.toList());
         }
         return getResponseData(output);
     }
